The dependencies calculated for a custom extension should depend only on what is in the operator folder. Today the same folder can give a differently ordered dependency string from one run to the next. When a folder has several problems, chance also decides which file fails, which operator type is reported as needing the data structure extension, and whether the search for new operators ends in an answer or an error. Make all of this repeatable: dependencies sorted by extension id with this extension last, and custom operators handled in file name order. The set of dependencies and their versions must stay the same.

The dependency string is built by walking a `Set<Plugin>` and joining each entry with "; ". The set handed to `createPluginString` is a `HashSet`, so the order of the entries comes from the hash codes of the `Plugin` objects. I see no sign here that `Plugin` defines its own hash, so it is probably the identity hash, and that can change with every start of the program. Exporting an unchanged extension twice can therefore give two different dependency strings.

The present code half knows about this. A comment in `calculate` says that the plugin of this extension is added "at last", and the next comment admits that the output order is not insertion order. So the intention to put this extension at the end is there, but adding it last to a hash set has no such effect. The example in `createPluginString` also shows `rmx_foo` first and this extension second, which today is only one possible outcome.

There is a second source of chance. All three scans loop directly over a `DirectoryStream`, and the Java library promises no order for its elements. For a folder where everything is in order this does no harm, because the collected plugins and the version flag come out the same whichever file is read first. It matters as soon as something in the folder stops the scan early.

The search in `findNewOperators` shows it best. It returns `true` at the first operator whose key is in `NEW_OPERATOR_KEYS` and never loads the files after it. Take a folder with `a.cusop`, which holds such an operator, and `b.cusop`, which is not a valid process. If the listing gives `a.cusop` first, the result is `true`. If it gives `b.cusop` first, loading it fails and the method ends in an `XMLException`. With files taken by name, `a.cusop` always comes first and the answer is always `true`.

The scan that reads the custom operator type has the same weakness. It throws `DataStructureNotAvailableException` with the type of the first file that is not `STANDARD` when the data structure extension is missing. With two such files of different types, the listing order picks the type that is reported. `ExtensionCreator` catches this exception, so the type probably ends up in what the user is told. Someone who fixes nothing and tries again should not read a different complaint.

For the string, take three plugins: `rmx_foo` in version 1.2.0, `rmx_bar` in version 2.0.0 and this extension, with no newer feature in use. Today any of the six orders may come out, for instance `rmx_process_defined_operators[0.9.3]; rmx_foo[1.2.0]; rmx_bar[2.0.0]`. Under the new lines it is always `rmx_bar[2.0.0]; rmx_foo[1.2.0]; rmx_process_defined_operators[0.9.3]`. The entries themselves are the same in both cases, including the pinned version.

The obvious small remedy is to swap the `HashSet` for a `LinkedHashSet`. That would make the "at last" comment nearly true, but the rest of the order would then follow the order of files and operators. Renaming a custom operator or moving an operator within a process would reshuffle the string. It would also fail to put this extension last whenever a custom operator itself uses one of its operators, since the plugin would already be in the set by then.

So I sort where the string is made. A comparator, `PLUGIN_ORDER`, first compares whether the extension id is `FULL_EXTENSION_ID`; `false` sorts before `true`, which puts this extension at the end. After that it compares the ids. Because `createPluginString` copies the set into a list and sorts it there, every caller of that method gets the same order without having to care about the kind of set it passes. A `TreeSet` with the same comparator would also work, but it would treat two plugins with equal ids as one, and I do not want the ordering to decide what counts as a duplicate.

For the files I want one place that both selects and orders them. The check against `CUSOP_MATCHER` is written out three times today, twice as a nested condition and once as an early `continue`. A helper, `sortCustomOperators`, takes the open directory stream, keeps the matching entries and sorts them. The three loops then simply run over its result. It still looks only at the direct entries of the folder, so subfolders stay unscanned as before. The try-with-resources statements that own the stream stay in the calling methods.

I sort by the file name as a string instead of using the natural order of `Path`. That natural order depends on the file system provider, and some ignore upper and lower case. Comparing the strings gives the same sequence on each platform. Within one folder the names are distinct, so there are no ties. The folder prefix is the same for all entries and adds nothing to the comparison.

One consequence is that the listing is now read to its end before the first process is loaded. The lists are short, so memory is no concern. If the listing itself breaks off halfway, that failure now appears before any process file is opened instead of somewhere between two of them. Its kind does not change: the iteration of a `DirectoryStream` reports such a failure with the unchecked `DirectoryIteratorException`, before and after. Whether that ought to become an `IOException` is a separate question, and I leave it alone here.

The comparator does expect each plugin to have an extension id. Today a plugin without one would be printed as `null` followed by its version, which is useless as a dependency, while sorting it against another id would fail. An extension that can provide operators probably always has an id, so I do not add a special case. What reads the string afterwards also has to be considered: it most likely splits it into single dependencies and does not care about their order, but that is worth a quick check, because the order is the one thing in a normal result that changes.

The comments need care as well. The one in `calculate` that says the output order is not insertion order would mislead now, so it should say that the set removes duplicates and the sorting happens later. The remark about `.cusop` entries and subfolders belongs with the helper, where the selection now takes place. At the point where the missing data structure extension is reported, a short comment explains why the first file by name is the one that counts.

A test should pin the full string for several plugins, with this extension last both when it is added only at the end and when a custom operator uses it as well. A second test should use a folder with one file holding a new operator and one broken file, and check both namings: the answer is `true` when the valid file sorts first, and an `XMLException` when the broken one does. A third should check that with two custom operators of different non-standard types and no data structure extension, the type from the file that sorts first is the one carried by the exception.

@@ -15,8 +15,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -51,6 +54,14 @@
 	private static final String FULL_EXTENSION_ID = "rmx_" + EXTENSION_ID;
 
 	/**
+	 * Order of the plugins in the dependency string: by extension id, but with this extension at the end ({@code false}
+	 * sorts before {@code true})
+	 */
+	private static final Comparator<Plugin> PLUGIN_ORDER = Comparator
+					.comparing((Plugin plugin) -> FULL_EXTENSION_ID.equals(plugin.getExtensionId()))
+					.thenComparing(Plugin::getExtensionId);
+
+	/**
 	 * Calculates the dependencies of the custom extension from the specified folder
 	 *
 	 * @param processes the folder with all process defining operators
@@ -66,22 +77,18 @@
 		// still scanned, because every provider plugin has to be collected.
 		boolean needsNewVersion = hasIOObjects || hasHiddenProcesses;
 		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				// Only entries ending in .cusop are loaded. The directory stream is not recursive,
-				// so subfolders are never scanned.
-				if (CUSOP_MATCHER.matches(path)) {
-					// load process and collect plugins
-					Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
-					for (Operator operator : process.getAllOperators()) {
-						Plugin plugin = operator.getOperatorDescription().getProvider();
-						// Operators without a provider add no dependency, and their key is never
-						// checked against NEW_OPERATOR_KEYS here.
-						if (plugin != null) {
-							plugins.add(plugin);
-							if (!needsNewVersion && NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
-								// needs a new version if not using a new version, cannot set early break since plugins still need collection
-								needsNewVersion = true;
-							}
+			for (Path path : sortCustomOperators(paths)) {
+				// load process and collect plugins
+				Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
+				for (Operator operator : process.getAllOperators()) {
+					Plugin plugin = operator.getOperatorDescription().getProvider();
+					// Operators without a provider add no dependency, and their key is never
+					// checked against NEW_OPERATOR_KEYS here.
+					if (plugin != null) {
+						plugins.add(plugin);
+						if (!needsNewVersion && NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
+							// needs a new version if not using a new version, cannot set early break since plugins still need collection
+							needsNewVersion = true;
 						}
 					}
 				}
@@ -90,7 +97,7 @@
 		// add init process defined operators plugin at last
 		plugins.add(Plugin.getPluginForClass(PluginInitProcessDefinedOperators.class));
 		// The flag is inverted because pinning happens only when no newer feature is used. The
-		// HashSet means duplicate plugins collapse and the output order is not insertion order.
+		// HashSet only collapses duplicate plugins, they are sorted when the string is created.
 		return createPluginString(plugins, !needsNewVersion);
 	}
 
@@ -110,10 +117,7 @@
 		Set<Plugin> plugins = new HashSet<>();
 		boolean needsNewVersion = false;
 		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				if (!CUSOP_MATCHER.matches(path)) {
-					continue;
-				}
+			for (Path path : sortCustomOperators(paths)) {
 				CustomOperatorType type;
 				try (InputStream in = Files.newInputStream(path)) {
 					type = new CustomOperatorTemplate(in).getCustomOperatorType();
@@ -121,6 +125,7 @@
 				if (type != null && type != CustomOperatorType.STANDARD) {
 					Plugin dataStructure = Plugin.getPluginByExtensionId(DATA_STRUCTURE_EXTENSION_ID);
 					if (dataStructure == null) {
+						// The files are sorted by name, so the same folder always reports the same type.
 						throw new DataStructureNotAvailableException(type);
 					}
 					plugins.add(dataStructure);
@@ -197,24 +202,43 @@
 	 */
 	private static boolean findNewOperators(Path processes) throws IOException, XMLException {
 		try (DirectoryStream<Path> paths = Files.newDirectoryStream(processes)) {
-			for (Path path : paths) {
-				if (CUSOP_MATCHER.matches(path)) {
-					// load process and look for new operators
-					Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
-					for (Operator operator : process.getAllOperators()) {
-						// Unlike calculate, the provider is not checked here, so any operator with
-						// a listed key counts.
-						if (NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
-							// Stops at the first match, since no plugins need collecting. Later
-							// files are never loaded.
-							return true;
-						}
+			for (Path path : sortCustomOperators(paths)) {
+				// load process and look for new operators
+				Process process = new Process(path.toFile(), Process.NO_ENCRYPTION, null);
+				for (Operator operator : process.getAllOperators()) {
+					// Unlike calculate, the provider is not checked here, so any operator with
+					// a listed key counts.
+					if (NEW_OPERATOR_KEYS.contains(operator.getOperatorDescription().getKey())) {
+						// Stops at the first match, since no plugins need collecting. Files with
+						// a later name are never loaded.
+						return true;
 					}
 				}
 			}
 		}
 		// Also returns false for an empty folder or one without .cusop files.
 		return false;
+	}
+
+	/**
+	 * Selects the custom operator files from a folder listing and sorts them by file name, since the listing itself has
+	 * no defined order
+	 * @param paths
+	 * 		the listing of the folder with custom operators
+	 * @return the custom operator files in the order of their names
+	 */
+	private static List<Path> sortCustomOperators(DirectoryStream<Path> paths) {
+		List<Path> customOperators = new ArrayList<>();
+		for (Path path : paths) {
+			// Only entries ending in .cusop are loaded. The directory stream is not recursive,
+			// so subfolders are never scanned.
+			if (CUSOP_MATCHER.matches(path)) {
+				customOperators.add(path);
+			}
+		}
+		// Names are compared as strings, the order of Path differs between file systems.
+		customOperators.sort(Comparator.comparing(path -> path.getFileName().toString()));
+		return customOperators;
 	}
 
 	/**
@@ -223,11 +247,14 @@
 	 * 		the plugins to join
 	 * @param downgradePlugin
 	 * 		whether to downgrade the custom operator plugin
-	 * @return the dependency string
+	 * @return the dependency string, sorted by extension id with the custom operator plugin last
 	 */
 	private static String createPluginString(Set<Plugin> plugins, boolean downgradePlugin) {
+		// The iteration order of the set is arbitrary and must not show in the result.
+		List<Plugin> sortedPlugins = new ArrayList<>(plugins);
+		sortedPlugins.sort(PLUGIN_ORDER);
 		StringJoiner joiner = new StringJoiner("; ");
-		for (Plugin plugin : plugins) {
+		for (Plugin plugin : sortedPlugins) {
 			String extensionId = plugin.getExtensionId();
 			// Only this extension's own plugin is pinned. For example: "rmx_foo[1.2.0];
 			// rmx_process_defined_operators[0.9.3]".
